The words that the encryption, encryption algorithm, encryption mode and table-exists options accept are written out separately from the enums that mirror them, and nothing reports when the two disagree. A value missing from an option, or spelled differently there, only shows up later as a refused word or a comparison that never matches. We want a warning in the log when an option and its enum are out of step, and a way to see at debug level which words each of these options offers. Accepted words and parsing must stay exactly as they are.

Four options here take a fixed set of words that an enum mirrors: ENCRYPTION, ENCRYPTIONALGORITHM, ENCRYPTIONMODE and TABLEEXISTS. Each is built with a StringEnum holding lowercase literals, and each has a public enum beside it with the same words in upper case. The two halves are linked only by comments. The comment on ENCRYPTION_VALUES says a value added to the enum is not accepted by the option until it is added to the option too, and the one on ENCRYPTIONMODE_VALUES says the pair must be kept in step by hand.

That matters because both halves are used. The option decides what a user may type, while the export and import preprocessing compares the typed text with the enum constants through equalsIgnoreCase. If the halves part company, neither side fails when the class loads. The user gets a refusal for a word the code seems to know, or a branch quietly stops being taken, and the log offers no hint as to why.

The lists agree today, so I am not mending a wrong word. What is missing is any diagnostic for the moment they stop agreeing. The class already knows both halves at initialisation, which makes that the right time to compare them: the outcome depends on the source alone, never on what a user types.

The obvious alternative is to derive the words from the enum and drop the literals. That would end the duplication, but it means handing StringEnum an array instead of separate arguments, and the present calls only show it taking separate strings. It would also turn every future enum constant into an accepted word straight away, whether or not the rest of the program is ready for it. I prefer to leave the accepted words as an explicit choice and make a disagreement loud.

So each literal is passed through a small static method, word, together with the enum constant it stands for. It returns the literal untouched, so StringEnum still receives the same strings, in the same order and the same number. On the way it notes the pair in OFFERED_WORDS and warns if the spelling differs from the constant's name. Naming the constant at the call also means the compiler objects if somebody removes or renames a constant that an option still uses.

The spelling test uses equalsIgnoreCase on purpose, because that is how the preprocessing compares these values. Take TABLEEXISTS_VALUES.SKIP with "skip": the names match when case is ignored, nothing is logged and "skip" is returned. If someone later changed the literal to "skipped", the present code would build the option without a murmur. With the check, loading the class logs that TABLEEXISTS_VALUES.SKIP is offered as "skipped", so comparing the option value with it never matches.

Checking words one at a time cannot find a constant that no option mentions, and that is the very case the ENCRYPTION_VALUES comment describes. For this I keep MIRRORED_VALUES, a map from option id to the constants of its enum, and walk it once every option exists. Suppose AES512 were added to ENCRYPTIONALGORITHM_VALUES and nothing else changed. At present the option goes on taking aes128, aes192 and aes256 in silence. With the walk, a warning names ENCRYPTIONALGORITHM_VALUES.AES512 and says that option ENCRYPTIONALGORITHM has no word for it.

A third slip is cheap to catch in the same place: copying a line and forgetting to change the constant. If "aes256" were paired with AES192 by mistake, the spelling warning fires, the second put on OFFERED_WORDS finds the earlier word and reports both, and AES256 is then reported as having none. Three messages for one slip is a little noisy, but each is true and together they point straight at the line.

Initialisation order needs care. Static fields are set up in the order they are written, and word runs while the option fields are being initialised, so the logger and OFFERED_WORDS have to stand above every option; otherwise word would meet a null. MIRRORED_VALUES and the static block that runs the walk have to stand below the options, or the walk would report every constant as missing. I put the first pair next to CMD_PARMS and the second pair after WAIT_O, and say so in the comments so that nobody tidies them into a different order.

Warnings raised at class load appear once, possibly before anyone has turned up the log level. For that reason the listing of offered words belongs in getCommandType, which the command calls for help pages and for parsing alike. When FINE is enabled, every call logs one record per mirrored option, such as option ENCRYPTIONMODE offering dual, password and transparent. When FINE is off, the method returns after a single level test, so ordinary use pays next to nothing.

A disagreement is a warning and not an exception. Throwing from a static initialiser would make the whole class unusable, and one mismatched word is no reason to take away every DataPump command. The words themselves are still valid input to the option, so carrying on is reasonable. Since the pairs match now, a normal run logs no new warnings at all.

I use java.util.logging because it is in the standard library and brings no dependency. The messages use numbered placeholders, and I keep apostrophes out of them because the message formatter treats a single quote specially. Only enum names, option ids and the fixed words from this class are ever logged. Nothing the user typed goes through these methods, which matters for a command that also takes an encryption password.

The maps are plain, not concurrent. They are filled only while the class initialises, and the JVM completes that before another thread can use the class; afterwards they are only read. The new fields are private, and their names do not resemble any option name, so the lookup elsewhere that fetches constants of this class by name should go on finding what it finds today. The two comments about keeping the lists in step still hold, but they should now mention the warning.

A test should attach a handler to the logger before the class is first loaded and confirm that no warning arrives, which pins the agreement of all four pairs. A second should set the level to FINE, call getCommandType and expect four records, with ENCRYPTION listing all, data_only, encrypted_columns_only, metadata_only and none. A third should parse each of those words as before, and one word outside the list, to show that acceptance has not moved. The mismatch messages are harder to reach, since the pairs are fixed in the source; altering a literal locally is probably enough to see them.

@@ -8,7 +8,13 @@
  */
 package oracle.dbtools.extension.datapump.commands;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.newscriptrunner.util.parser.Factory;
 import oracle.dbtools.raptor.newscriptrunner.util.parser.Id;
@@ -28,6 +34,18 @@
  */
 public class DataPumpOptions {
     public static final String CMD_PARMS = "datapump.parms";
+
+    /**
+     * Gets a warning when the words of an option and the enum that mirrors them are out of step,
+     * and at FINE the words offered each time the command tree is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataPumpOptions.class.getName());
+
+    /**
+     * The word under which an option offers each mirrored enum value. The word method fills it
+     * while the options below are initialised, so this field and LOGGER must stay above them.
+     */
+    private static final Map<Enum<?>, String> OFFERED_WORDS = new LinkedHashMap<>();
 
     /**
      * Of the abbreviation constants, only BASE_COMMAND_S, EXPORT_S and IMPORT_S feed
@@ -140,7 +158,8 @@
     /**
      * Upper-case mirror of the words ENCRYPTION_O accepts; that option takes its words from its
      * own StringEnum list, not from this enum, so a value added here is not accepted by the option
-     * until it is added there as well.
+     * until it is added there as well. Until then a warning is logged when DataPumpOptions is
+     * initialised; the same holds for the three enums below.
      */
     public enum ENCRYPTION_VALUES {
         ALL, DATA_ONLY, ENCRYPTED_COLUMNS_ONLY, METADATA_ONLY, NONE
@@ -150,7 +169,7 @@
     }
     /**
      * Mirrors the StringEnum list in ENCRYPTIONMODE_O, in the same order, and must be kept in step
-     * with it by hand.
+     * with it by hand; a value without a word, or with a differing one, is logged as a warning.
      */
     public enum ENCRYPTIONMODE_VALUES {
         DUAL, PASSWORD , TRANSPARENT
@@ -266,18 +285,26 @@
     private final static Option<String> DUMPURI_O     = 
             Factory.option(Symbol.DUMPURI).abbrevs("u").build();
     private final static Option<String> ENCRYPTION_O = 
-            Factory.option(Symbol.ENCRYPTION).abbrevs("en").transformer(new StringEnum("all",
-                    "data_only", "encrypted_columns_only", "metadata_only", "none")).build();
+            Factory.option(Symbol.ENCRYPTION).abbrevs("en").transformer(new StringEnum(
+                    word(ENCRYPTION_VALUES.ALL, "all"),
+                    word(ENCRYPTION_VALUES.DATA_ONLY, "data_only"),
+                    word(ENCRYPTION_VALUES.ENCRYPTED_COLUMNS_ONLY, "encrypted_columns_only"),
+                    word(ENCRYPTION_VALUES.METADATA_ONLY, "metadata_only"),
+                    word(ENCRYPTION_VALUES.NONE, "none"))).build();
     /**
      * Accepts the lowercase forms of ENCRYPTIONALGORITHM_VALUES. Export is the only subcommand
      * that adds this option, ENCRYPTION_O and ENCRYPTIONMODE_O.
      */
     private final static Option<String> ENCRYPTIONALGORITHM_O = 
-            Factory.option(Symbol.ENCRYPTIONALGORITHM).abbrevs("ena").transformer(new StringEnum("aes128",
-                    "aes192", "aes256")).build();
+            Factory.option(Symbol.ENCRYPTIONALGORITHM).abbrevs("ena").transformer(new StringEnum(
+                    word(ENCRYPTIONALGORITHM_VALUES.AES128, "aes128"),
+                    word(ENCRYPTIONALGORITHM_VALUES.AES192, "aes192"),
+                    word(ENCRYPTIONALGORITHM_VALUES.AES256, "aes256"))).build();
     private final static Option<String> ENCRYPTIONMODE_O = 
-            Factory.option(Symbol.ENCRYPTIONMODE).abbrevs("enm").transformer(new StringEnum("dual",
-                    "password", "transparent")).build();
+            Factory.option(Symbol.ENCRYPTIONMODE).abbrevs("enm").transformer(new StringEnum(
+                    word(ENCRYPTIONMODE_VALUES.DUAL, "dual"),
+                    word(ENCRYPTIONMODE_VALUES.PASSWORD, "password"),
+                    word(ENCRYPTIONMODE_VALUES.TRANSPARENT, "transparent"))).build();
     private final static Option<String> ENCRYPTIONPASSWORD_O = 
             Factory.option(Symbol.ENCRYPTIONPASSWORD).abbrevs("enp").build();
     private final static Option<String> ESTIMATE_O = 
@@ -353,14 +380,80 @@
      * same order.
      */
     private final static Option<String> TABLEEXISTS_O = 
-            Factory.option(Symbol.TABLEEXISTS).abbrevs("te").transformer(new StringEnum("truncate",
-                    "replace", "append", "skip")).build();
+            Factory.option(Symbol.TABLEEXISTS).abbrevs("te").transformer(new StringEnum(
+                    word(TABLEEXISTS_VALUES.TRUNCATE, "truncate"),
+                    word(TABLEEXISTS_VALUES.REPLACE, "replace"),
+                    word(TABLEEXISTS_VALUES.APPEND, "append"),
+                    word(TABLEEXISTS_VALUES.SKIP, "skip"))).build();
     private final static Option<Boolean> VERBOSE_O = 
             Factory.option(Symbol.VERBOSE).abbrevs("ve").dataType(Boolean.class).build();
     private final static Option<String> VERSION_O = 
             Factory.option(Symbol.VERSION).abbrevs("v").transformer(new ToUpperCase()).build();
     private final static Option<Boolean> WAIT_O = 
             Factory.option(Symbol.WAIT).abbrevs("w").dataType(Boolean.class).build();
+
+    /**
+     * The values of each enum that mirrors an option, keyed by the id of that option. This field
+     * and the static block must stay below the options, which have to register their words first.
+     */
+    private final static Map<Symbol, Enum<?>[]> MIRRORED_VALUES = new EnumMap<>(Symbol.class);
+    static {
+        MIRRORED_VALUES.put(Symbol.ENCRYPTION, ENCRYPTION_VALUES.values());
+        MIRRORED_VALUES.put(Symbol.ENCRYPTIONALGORITHM, ENCRYPTIONALGORITHM_VALUES.values());
+        MIRRORED_VALUES.put(Symbol.ENCRYPTIONMODE, ENCRYPTIONMODE_VALUES.values());
+        MIRRORED_VALUES.put(Symbol.TABLEEXISTS, TABLEEXISTS_VALUES.values());
+        warnAboutMissingWords();
+    }
+
+    /**
+     * Returns the given word unchanged after noting that it stands for the given enum value. Logs
+     * a warning if the two differ in more than case, or if the value already has a word.
+     */
+    private static String word(Enum<?> value, String word) {
+        String owner = value.getDeclaringClass().getSimpleName();
+        if (!value.name().equalsIgnoreCase(word)) {
+            LOGGER.log(Level.WARNING,
+                    "{0}.{1} is offered as \"{2}\", so comparing the option value with it never matches",
+                    new Object[] {owner, value.name(), word});
+        }
+        String earlier = OFFERED_WORDS.put(value, word);
+        if (earlier != null) {
+            LOGGER.log(Level.WARNING, "{0}.{1} is offered twice, as \"{2}\" and as \"{3}\"",
+                    new Object[] {owner, value.name(), earlier, word});
+        }
+        return word;
+    }
+
+    /**
+     * Logs a warning for each mirrored enum value that its option has no word for.
+     */
+    private static void warnAboutMissingWords() {
+        for (Map.Entry<Symbol, Enum<?>[]> mirror : MIRRORED_VALUES.entrySet()) {
+            for (Enum<?> value : mirror.getValue()) {
+                if (!OFFERED_WORDS.containsKey(value)) {
+                    LOGGER.log(Level.WARNING, "Option {0} has no word for {1}.{2}",
+                            new Object[] {mirror.getKey(), value.getDeclaringClass().getSimpleName(), value.name()});
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs at FINE, one record per mirrored option, the words that the option offers.
+     */
+    private static void logOfferedWords() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (Map.Entry<Symbol, Enum<?>[]> mirror : MIRRORED_VALUES.entrySet()) {
+            List<String> words = new ArrayList<>();
+            for (Enum<?> value : mirror.getValue()) {
+                String word = OFFERED_WORDS.get(value);
+                words.add(word == null ? value.name() + " (no word)" : word);
+            }
+            LOGGER.log(Level.FINE, "Option {0} offers {1}", new Object[] {mirror.getKey(), words});
+        }
+    }
 
     /**
      * Builds a new Type tree on each call, but every Option inside is one of the shared static
@@ -372,6 +465,8 @@
      * that block alone.
      */
     public static Type getCommandType() {
+    	// Logged on every call, so the words can still be seen when FINE is enabled after start-up.
+    	logOfferedWords();
     	// Only the root is marked base() and abbreviated with BASE_COMMAND_S. Each subcommand is
     	// finished with its own build() before being added, so the root receives completed Types
     	// and is itself built last.
